The flash-image command handler mixes two jobs in one method. It scans the selection for a project and it builds and opens the flash wizard, and the scanning code is clumsy. The guard pairs a redundant null check with a non-short-circuit `&`. The iterator is cast to a generic type that misstates what the selection holds. A pre-initialised local is reassigned and the loop exits with `break`.

The handler should read plainly: find the first selected project, and if there is one, open the wizard. Behaviour must not change: the same project is chosen, the same dialog opens, and nothing opens when no project is selected.

Today `execute` does everything in one block. It declares `project` as null and reads the active page's selection. It checks `selection != null & selection instanceof IStructuredSelection`, then walks the elements with an explicit iterator until it meets an `IProject`, assigns it and breaks. Afterwards it tests `project` again and, if set, builds a `FlashImageWizard` with one `FlashImageWizardPage`, a window title and a banner image. It wraps the wizard in a `WizardDialog`, sets the dialog title and opens it.

Several parts of the scan are awkward. The `&` is the bitwise operator, so both sides are always evaluated, and the null test adds nothing because `instanceof` is already false for null. The iterator is cast to `Iterator<IStructuredSelection>`, which claims the elements are selections. They are arbitrary selected objects, and the code treats them as plain `Object` anyway. `element` is declared as null and assigned on the next line. The result reaches the wizard code only through a mutable local and a `break`, so whoever reads the wizard code has to track that variable back through the loop.

I want the search for a project in its own private method. It takes the `ISelection` and returns the first `IProject`, or null. With a guard clause for non-structured selections and an early `return` from inside the loop, the `break`, the pre-declared local and the unchecked cast all go away. I iterate over `toList()` with an enhanced for loop. `toList()` is part of the same `IStructuredSelection` interface the file already relies on, and it yields the elements in the same order as `iterator()`, so the first project found is the same one. This also removes the only use of `java.util.Iterator`, so that import goes.

The wizard construction moves into a second private method that takes the project. It keeps the same three configuration calls, the same dialog title and the same shell source. `execute` then shrinks to reading the selection, asking for a project and opening the wizard when one comes back. The explanatory comments move with the code they describe. The one about the first `IProject` winning now sits on the search method, and the ones about adding pages before the dialog opens and the ignored return code stay beside those calls.

The code suggests a few other routes, and I am not taking them. One is `HandlerUtil.getCurrentSelection(event)` instead of going through the active workbench window's page. That reads from the command's evaluation context, which can differ from the active page's selection, for example when the command runs from a view's context menu. That is a behaviour change, not a refactor. For the same reason I keep the shell from `HexagonUIPlugin.getActiveWorkbenchWindow()` rather than switching to the window from `HandlerUtil`, even though two ways of reaching the active window look like duplication. Unifying them could in principle pick a different shell, and this change should not touch that. I also leave the public no-argument constructor alone, since the handler is probably created reflectively from its extension declaration.

Both helpers are private and static because they use no instance state. Nothing outside the class sees them, so the public surface stays as it is: the constructor, `execute` and its null return.

On edge cases, a null selection still yields no project, because `instanceof` is false for null, just as the old combined condition was false. A non-structured selection such as a text selection also returns null, so no dialog opens. An empty structured selection runs the loop zero times and returns null. A selection with several projects still yields the first in selection order, because the method returns on the first `IProject` it sees. Elements that are not projects, such as files or folders, are skipped as before.

For example, take a selection of [file, projA, projB]. Under the present lines the loop skips the file, assigns projA and breaks, then the wizard opens for projA. Under the new lines `findFirstProject` skips the file and returns projA, and `openFlashWizard(projA)` builds the same wizard and dialog. Take a text selection instead. At present the guard is false, `project` stays null and `execute` returns null with no dialog. After the change `findFirstProject` returns null from its guard and `execute` returns null with no dialog.

A test should pin down the search directly. A structured selection of [non-project, projA, projB] gives projA. A selection with only non-projects gives null, and so do an empty selection, a null selection and a non-structured selection. Opening the dialog needs a workbench and is better covered by a UI test that checks the wizard receives the expected project and title. The pure search logic, though, can now be tested without any workbench at all, which was not possible while it sat inside `execute`.

@@ -10,8 +10,6 @@
 import com.qualcomm.hexagon.ui.UIImages;
 import com.qualcomm.hexagon.ui.wizard.FlashImageWizard;
 import com.qualcomm.hexagon.ui.wizard.FlashImageWizardPage;
-
-import java.util.Iterator;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -32,44 +30,58 @@
 
 	public Object execute( ExecutionEvent event ) throws ExecutionException 
 	{
-		IProject project = null;
 		
         ISelection selection = HandlerUtil.getActiveWorkbenchWindow( event ).getActivePage().getSelection(); 
         
-        if ( selection != null & selection instanceof IStructuredSelection )
+        IProject project = findFirstProject( selection );
+        
+        if ( project != null )
         {
-            IStructuredSelection strucSelection = (IStructuredSelection) selection;
-   
-            // All selected elements are scanned, and the loop stops at the first IProject. For
-            // example, a selection of [file, projA, projB] gives projA.
-            for ( Iterator<IStructuredSelection> iterator = (Iterator<IStructuredSelection>)strucSelection.iterator(); iterator.hasNext(); )
-            {
-                Object element = null;
-                element = iterator.next();
-                if (element instanceof IProject)
-                {
-                	project = (IProject) element;
-          			break;
-                }
-            }
-        }
-        
-        if (project != null)
-        {
-			// The page and window settings are added before the dialog opens, because WizardDialog
-			// creates the page controls from the wizard's pages when it opens.
-			FlashImageWizard flashWiz = new FlashImageWizard(project);
-			flashWiz.addPage(new FlashImageWizardPage(UIActions.FlashBinaryAction_Flash_Image));
-			flashWiz.setWindowTitle(UIActions.FlashBinaryAction_Flash_Image_To_Target);
-			flashWiz.setDefaultPageImageDescriptor(UIImages.DESC_WIZARD_BANNER_FLASH_BINARIES);
-			
-			WizardDialog dialog = new WizardDialog(HexagonUIPlugin.getActiveWorkbenchWindow().getShell(),flashWiz);
-			dialog.setTitle(UIActions.FlashBinaryAction_Flash_Target);
-			
-			// The dialog blocks until it is closed; its return code is not used.
-			dialog.open();
+        	openFlashWizard( project );
         }
 		
         return null;	
 	}		
+
+	/*
+	 * Returns the first IProject among the selected elements, or null if the selection is not
+	 * structured or holds no project. All selected elements are scanned in order, so a selection
+	 * of [file, projA, projB] gives projA.
+	 */
+	private static IProject findFirstProject( ISelection selection )
+	{
+		if ( !( selection instanceof IStructuredSelection ) )
+		{
+			return null;
+		}
+		
+		for ( Object element : ( (IStructuredSelection) selection ).toList() )
+		{
+			if ( element instanceof IProject )
+			{
+				return (IProject) element;
+			}
+		}
+		
+		return null;
+	}
+	
+	/*
+	 * Builds the flash image wizard for the given project and opens it in a wizard dialog.
+	 */
+	private static void openFlashWizard( IProject project )
+	{
+		// The page and window settings are added before the dialog opens, because WizardDialog
+		// creates the page controls from the wizard's pages when it opens.
+		FlashImageWizard flashWiz = new FlashImageWizard(project);
+		flashWiz.addPage(new FlashImageWizardPage(UIActions.FlashBinaryAction_Flash_Image));
+		flashWiz.setWindowTitle(UIActions.FlashBinaryAction_Flash_Image_To_Target);
+		flashWiz.setDefaultPageImageDescriptor(UIImages.DESC_WIZARD_BANNER_FLASH_BINARIES);
+		
+		WizardDialog dialog = new WizardDialog(HexagonUIPlugin.getActiveWorkbenchWindow().getShell(),flashWiz);
+		dialog.setTitle(UIActions.FlashBinaryAction_Flash_Target);
+		
+		// The dialog blocks until it is closed; its return code is not used.
+		dialog.open();
+	}
 }
